Features on the home list have no numeric order that can be turned back into a feature id. The order lookups cover only the side menu, so a feature that appears only on the home list gets -1 and an error log. Anything that wants a home item as a numeric id, such as a menu item id, has no way to map it back. I want a matching pair of lookups for the home list. Their values must never collide with side orders, and there must be a way to tell the two kinds apart. Side menu behaviour stays exactly as it is.

The model has two lists, home and side, but only side has order conversion. getOrderByFeatureId walks the side sections and their items. It glues the section's stored order plus 1000 to the item's stored order plus 1000 and parses the result as one int, for example 10001012 for orders 0 and 12. getFeatureIdByOrder slices such an int back into two four-digit halves and queries the side list by the stored order fields. The header comment says so plainly: home is never read, so a feature that lives only on home has no order.

The gap is real. The navigation drawer uses getOrderByFeatureId as the Android menu item id and later feeds ids back through getFeatureIdByOrder. Whatever builds menu entries from the home list probably has nothing equivalent. Take a home-only item with featureId "abc" and stored order 4. getOrderByFeatureId("abc") scans every side section, finds nothing, logs "No item on side menu found with 'abc' as featureId!" and returns -1. Passing that -1 to getFeatureIdByOrder throws, because "-1" is shorter than eight characters.

I could fold home into the existing pair. One way is a reserved section number, say 0000, to mean "home", but that is impossible. The encoding adds 1000 to the section order, so every section half is already 1000 or more and there is no spare value below it. Picking a high value such as 9999 would take a section order that is legal today and would change what getFeatureIdByOrder returns for inputs that work now. Callers rely on the existing numbers, so I keep the side encoding exactly as it is and add a separate home encoding next to it.

For home there is only one level, so the natural code is the item's stored order plus 1000, the same shift the side halves use. That gives four digits for stored orders 0 to 8999. For stored orders in that range, side orders are always eight-digit numbers of 10001000 or more. So a home order between 1000 and 9999 can never equal such a side order, and both kinds can share one menu-id space. I name the bounds as public constants HOME_ORDER_MIN and HOME_ORDER_MAX. These are static finals, which Realm does not treat as persisted fields, so the stored schema is untouched. The new code uses HOME_ORDER_MIN as the shift. I leave the literal 1000 in the side methods alone, because rewriting them is not part of this task.

The forward lookup, getHomeOrderByFeatureId, mirrors the side scan. It walks getHome() in list order and returns the first item whose featureId matches, as getFeatureIdByOrder's twin does for sections. On no match it logs an error in the same style, naming the home menu, and returns -1. Like the side version it calls equals on featureId, so featureId must be non-null, and I say so in a comment rather than adding a guard that the side method lacks. The javadoc follows the existing XXXXYYYY block, describing the format as YYYY with a sample return of 1000.

The reverse lookup, getFeatureIdByHomeOrder, subtracts HOME_ORDER_MIN and queries getHome().where() by AppMenuItem.ORDER with findFirst. That is the same query shape the side method uses for items. If no item carries that stored order, it logs and returns null, as the side method does. As there, matching uses the stored order field, not the index, and duplicate orders yield whichever item findFirst returns. I note that in a comment too.

Out-of-range input is the main edge case. getFeatureIdByOrder rejects short input by throwing StringIndexOutOfBoundsException before its substring calls. The home version has no substrings, so that exception would be misleading. Instead it checks the range first and throws IllegalArgumentException with the offending value. That covers -1, the "not found" result, and also an eight-digit side order passed to the wrong method. For example, getFeatureIdByHomeOrder(10021005) throws instead of quietly querying home for stored order 10020005 and returning null. That makes a mix-up loud.

Callers need a way to route an id to the right reverse lookup, so I add a static isHomeOrder. It returns true only for values from HOME_ORDER_MIN to HOME_ORDER_MAX. It is static because it depends only on the number, which lets a click handler classify an id without a model instance. Its javadoc has to be precise. Side orders have eight digits only while both stored orders stay in 0 to 8999, the same condition the existing round-trip comment in getOrderByFeatureId already states. A negative section order would produce a seven-digit value, so I word the claim with that condition.

Here are both directions for the "abc" item. Today getOrderByFeatureId("abc") still returns -1, and it will keep doing so, since the side methods do not change. With the new lookups, getHomeOrderByFeatureId("abc") returns 4 + 1000 = 1004. isHomeOrder(1004) is true, and getFeatureIdByHomeOrder(1004) queries home for stored order 4 and returns "abc". For a side id such as 10021005, isHomeOrder returns false, and getFeatureIdByOrder keeps resolving it to section 2, item 5 as it does now. getFeatureIdByOrder(1004) still throws StringIndexOutOfBoundsException, exactly as today, because I do not touch that method's body.

Round-tripping on home holds only while the stored order lies in 0 to 8999. Stored order 9000 would encode to 10000. That value fails isHomeOrder, so decoding throws instead of returning a wrong feature. I state the limit in a comment next to the addition, as the side method does, and do not add a clamp. A clamp would change results silently.

Several comments need updating so none become false. The class header currently says a home-only feature has no order. It should now say that the side pair still reads only side, and that home has its own four-digit pair that isHomeOrder tells apart. The javadoc of getFeatureIdByOrder should point home orders to the new reverse lookup. The javadoc of getOrderByFeatureId should point home items to the new forward lookup. The existing comment about -1 throwing in getFeatureIdByOrder stays true and needs no change.

Every existing caller keeps compiling and getting the same values. Nothing in the navigation drawer's side handling or in the round-trip test changes. The Realm proxy probably overrides only field accessors, and new plain methods and static constants do not affect it. One risk remains: calling where() on an unmanaged list throws in Realm. That already holds for the side method, so home behaves the same.

A test alongside the existing side round-trip assertion should pin down the new behaviour. For every home item's featureId, getFeatureIdByHomeOrder(getHomeOrderByFeatureId(id)) should give back id. Every home order should satisfy isHomeOrder, and every side order should not. getHomeOrderByFeatureId should return -1 for an id that is absent from home. getFeatureIdByHomeOrder should throw IllegalArgumentException for -1, 999, 10000 and an eight-digit side order. It should return null for an in-range order that no home item carries.

@@ -3,7 +3,10 @@
  * holding ordered items that point at a feature id. getOrderByFeatureId and getFeatureIdByOrder
  * convert in both directions between a feature id and one eight-digit int that packs the side
  * section's stored order and the item's stored order, each shifted by 1000. Both methods read only
- * the side list, never home, so a feature that appears only on the home list has no order.
+ * the side list, never home. Home items get their own four-digit order from getHomeOrderByFeatureId,
+ * which is the item's stored order shifted by 1000 and is turned back by getFeatureIdByHomeOrder.
+ * While stored orders lie in 0 to 8999 a side order has eight digits, so the two kinds never
+ * collide and isHomeOrder tells them apart.
  */
 package com.dordezo.farol.codebase.models.app;
 
@@ -26,6 +29,12 @@
     public static final String SIDE = "side";
     public static final String HOME = "home";
 
+    /**
+     * Bounds of a home order: an item's stored order from 0 to 8999, shifted by 1000.
+     */
+    public static final int HOME_ORDER_MIN = 1000;
+    public static final int HOME_ORDER_MAX = 9999;
+
     private String id;
 
     private RealmList<AppMenuItem> home;
@@ -41,9 +50,33 @@
     }
 
     /**
+     * Reverses getHomeOrderByFeatureId. For example, 1004 gives the home item with order 4. The
+     * item is matched on its stored order field, not its position in the home list, and an order
+     * with no match returns null. An order outside HOME_ORDER_MIN to HOME_ORDER_MAX, such as the
+     * -1 "not found" value or an eight-digit side order, throws IllegalArgumentException.
+     */
+    public String getFeatureIdByHomeOrder(int order) {
+        if (!isHomeOrder(order)) {
+            throw new IllegalArgumentException("Not a home order: " + order);
+        }
+
+        int itemOrder = order - HOME_ORDER_MIN;
+
+        RealmQuery<AppMenuItem> realmQuery = getHome().where();
+        realmQuery.equalTo(AppMenuItem.ORDER, itemOrder);
+        // If two home items share an order, findFirst returns only one of them.
+        AppMenuItem feature = realmQuery.findFirst();
+        if (feature == null) {
+            Log.e(TAG, "No item on home menu found with order " + itemOrder + "!");
+            return null;
+        }
+        return feature.getFeatureId();
+    }
+
+    /**
      * Reverses getOrderByFeatureId. For example, 10021005 splits into "1002" and "1005", which
      * gives section 2 and item 5. Only the side menu is searched, and a section or item with no
-     * match returns null.
+     * match returns null; home orders go through getFeatureIdByHomeOrder instead.
      */
     public String getFeatureIdByOrder(int order) {
         int sectionOrder;
@@ -85,12 +118,36 @@
         return home;
     }
 
+    /***
+     * Get a valid home menu order by featureId
+     * The format is YYYY, the item's stored order +1000,
+     * so it never collides with an XXXXYYYY side menu order
+     * @param featureId - 875ffbd59acee4ab89454763f57b72b2
+     * @return YYYY - 1000
+     *          -1 if no object found
+     */
+    public int getHomeOrderByFeatureId(String featureId) {
+        // The first home item carrying featureId wins; featureId must be non-null because equals
+        // is called on it.
+        for (int featureIndex = 0; featureIndex < getHome().size(); featureIndex++) {
+            AppMenuItem feature = getHome().get(featureIndex);
+            if (featureId.equals(feature.getFeatureId())) {
+                // Round-tripping with getFeatureIdByHomeOrder holds only while the stored order
+                // lies in 0 to 8999; for example, order 12 gives 1012.
+                return feature.getOrder() + HOME_ORDER_MIN;
+            }
+        }
+        Log.e(TAG, "No item on home menu found with '" + featureId + "' as featureId!");
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
 
     /***
      * Get a valid sidemenu order by featureId
+     * Home menu items use getHomeOrderByFeatureId instead
      * The format is XXXXYYYY
      * XXXX is the section +1000
      * YYYY is the feature +1000
@@ -130,6 +187,15 @@
         return side;
     }
 
+    /**
+     * Tells whether an order, such as a menu item id, came from getHomeOrderByFeatureId rather
+     * than getOrderByFeatureId: home orders lie in HOME_ORDER_MIN to HOME_ORDER_MAX, while side
+     * orders built from stored orders in 0 to 8999 have eight digits.
+     */
+    public static boolean isHomeOrder(int order) {
+        return order >= HOME_ORDER_MIN && order <= HOME_ORDER_MAX;
+    }
+
     public void setHome(RealmList<AppMenuItem> home) {
         this.home = home;
     }
